The sign-up list for an announcement always opens on the 待录用 page. A screen that wants to send the user straight to the people already recruited cannot ask for that, so the user has to switch tabs by hand every time.

Let callers choose the opening page by passing the sign-up status, "1" or "99", as a second argument: `EmploymentFragment.newInstance(ID, status)`. The tab strip should agree with the page shown. A null status, or one that has no page, should open the first page. The existing one-argument call must keep working and still open on 待录用.

The fragment takes one thing from its caller, the announcement ID. newInstance puts it in the arguments, onCreate reads it back, and initEventAndData builds two pages from it, one for status "1" and one for status "99". Nothing in that path says which page should come first, and nothing moves the pager after it gets its adapter. A ViewPager with a fresh adapter starts at index 0, so the screen always opens on the page titled 待录用.

The missing piece is therefore a second argument that travels the same way as the ID. It has to go through the Bundle and not through a setter, because the platform rebuilds fragments from their arguments and a value set from outside would be lost on recreation. I read it in onCreate inside the existing check for arguments, so a fragment built without any arguments simply has no requested status.

For the type of that argument I weigh a page index against the status code. An index would be shorter to implement, but it would make callers depend on the order of the tabs, which is a private matter of this screen. The status code is what the pages are already built from, so I prefer it. The two codes exist only as bare literals in the add calls, so I give them public names for callers to use. The values stay "1" and "99", since the child fragments receive them and the server probably relies on them.

Turning a status into a page means the code must know the order of the pages. Keeping two separate add calls and a separate if on "99" would record that order twice, and the two could drift apart. I put the codes in one ordered array instead, build the pages by looping over it, and search the same array for the opening page. The titles stay as they are in the setTitles call. They still pair with the pages by position, so the remark about index 0 and index 1 moves next to the array, where the order is now decided.

Two examples show the difference. Today newInstance("42") is the only form available: it builds the pages for "1" and "99" and rests at index 0. With the new code the same call passes status "1" along, the search finds it at index 0, and the pager stays where it already is. A call such as newInstance("42", "99") does not compile today. With the new code it finds "99" at index 1 and opens on 已招募. The pages themselves are the same in both cases, with the same codes, the same ID and the same order.

The moment of the jump matters. I set the current item after the adapter is in place, because a pager without an adapter has no pages to select. I also do it after the tab strip has been given the pager, so that the strip is already attached when the page changes and can follow it. I pass false for smooth scrolling, since a slide from the first page during opening would look like a glitch. The strip's highlight on a first opening is worth checking on a device, because its drawing belongs to the library.

The unusual inputs should be harmless. A null status, or a code such as "5" that no page carries, falls through the search and gives index 0, the page users get now. The comparison is called on the array's own entry, so a null status cannot throw. I do not raise an exception for an unknown code: the whole list is still useful, and the right tab is one tap away. On recreation the pager probably restores its own saved position after this setup has run, in which case the page the user last swiped to wins over the requested one. That order depends on when the base class calls initEventAndData, so it still has to be checked.

Compatibility is simple. EmploymentActivity calls newInstance with just the announcement ID, and that signature stays, now delegating with the first page's status. The arguments gain one extra key, which only this class needs to read. The opening comment of the file describes what onCreate reads and what initEventAndData does, so it has to mention the requested status as well.

A test should pin down four openings: the one-argument form lands on index 0, "99" lands on index 1, and both null and an unknown code land on index 0. It should also check that the pages are created in the order "1" then "99", because the titles depend on that order. A last case worth having is to swipe away from the requested page, recreate the activity, and confirm that the swiped page is the one that returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up list for one announcement as two swipeable pages under a tab strip. onCreate
- * reads the announcement ID from the arguments before initEventAndData runs. initEventAndData then
- * builds one ChooseEmployFragment per page from that ID and a status code. The pager adapter and
- * the tab strip are tied to the same ViewPager, so tab taps and swipes stay in step.
+ * reads the announcement ID and the status to open on from the arguments before initEventAndData
+ * runs. initEventAndData then builds one ChooseEmployFragment per page from that ID and a status
+ * code. The pager adapter and the tab strip are tied to the same ViewPager, so tab taps and swipes
+ * stay in step. Last, the pager moves to the page of the requested status.
  */
 package com.sellevan.leying.fragment;
 
@@ -24,6 +25,15 @@
 
 public class EmploymentFragment extends ToolbarBaseFragment<EmptyPresenter> implements EmptyContract.View {
 
+    /**
+     * Sign-up statuses that have a page here: signed up (报名) and chosen (入选).
+     */
+    public static final String STATUS_SIGNED_UP = "1";
+    public static final String STATUS_CHOSEN = "99";
+
+    // One page per entry: index 0 takes the first tab title and index 1 the second.
+    private static final String[] PAGE_STATUSES = {STATUS_SIGNED_UP, STATUS_CHOSEN};
+
     @BindView(R.id.employ_tab_strip)
     NavigationTabStrip mTabStrip;
     @BindView(R.id.employ_viewpager)
@@ -35,10 +45,22 @@
      * Stays null when no arguments were set, and then both pages are built with a null ID.
      */
     private String AnnouncementID;
+    /**
+     * Status whose page is shown first. Null or a status without a page means the first page.
+     */
+    private String mInitialStatus;
 
     public static EmploymentFragment newInstance(String ID) {
+        return newInstance(ID, STATUS_SIGNED_UP);
+    }
+
+    /**
+     * Opens the list on the page of the given status, one of the STATUS_ constants.
+     */
+    public static EmploymentFragment newInstance(String ID, String initialStatus) {
         Bundle args = new Bundle();
         args.putString("AnnouncementID", ID);
+        args.putString("InitialStatus", initialStatus);
         EmploymentFragment fragment = new EmploymentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             AnnouncementID = getArguments().getString("AnnouncementID");
+            mInitialStatus = getArguments().getString("InitialStatus");
         }
     }
 
@@ -67,15 +90,27 @@
         setTopbarTitle("报名列表");
         mFragments = new ArrayList<>();
         //根据需要是报名状态改变 PS: 1 报名 99 入选
-        mFragments.add(ChooseEmployFragment.newInstance("1", AnnouncementID));
-        // Page order sets which page each tab title belongs to: index 0 takes the first title and
-        // index 1 the second.
-        mFragments.add(ChooseEmployFragment.newInstance("99", AnnouncementID));
+        for (String status : PAGE_STATUSES) {
+            mFragments.add(ChooseEmployFragment.newInstance(status, AnnouncementID));
+        }
         // Pages are managed by this fragment's child fragment manager.
         mEmploymentPagerAdapter = new EmploymentPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mEmploymentPagerAdapter);
         mTabStrip.setTitles("待录用", "已招募");
         mTabStrip.setViewPager(mViewPager);
+        // Done after the strip has the pager, so that the strip can follow the jump.
+        mViewPager.setCurrentItem(pageOf(mInitialStatus), false);
+    }
 
+    /**
+     * Returns the index of the page for the status, or 0 when no page has it.
+     */
+    private int pageOf(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
